The unit manager puts every unit into the shared draw list, but only finished units ever come out of it. Clearing the units, resetting, or loading a level empties the manager's own list and leaves the old units in the draw list. They keep being drawn, frozen in place and never updated, and reloading a stage piles more copies on top. Units should enter and leave the stage in one consistent way, so that everything this manager lets go of also stops being drawn. Items it does not own must stay in the draw list.

Today a unit reaches the screen through two separate code paths. spawnUnit builds a unit from a type code, calls setBlocked(true), then SortedDrawList.add and SortedDrawList.reposition, and appends it to units. loadLevel copies those three registration steps by hand for each TowerUnit it builds from StageData.getGrenadeSpawns(). Only one path takes a unit out: updateUnits. When a unit reports isFinished(), it calls SortedDrawList.getItems().removeElement and then units.removeElementAt.

clearUnits, reset and the first line of loadLevel all just call units.removeAllElements(). They never touch SortedDrawList. The header comment claims the manager keeps both lists in step, but that only holds while units finish on their own. Once the manager drops its whole list, the draw list still holds every one of those objects. Nothing calls update on them any more, so they sit wherever they stopped and are still drawn.

Take a stage whose grenade spawns yield two TowerUnits. After loadLevel, units holds three entries: the Tower from spawnUnit(15) and the two TowerUnits. The draw list holds the same three. If reset is called now, units drops to zero and the draw list keeps all three. If loadLevel then runs again, units holds three fresh objects and the draw list holds six unit entries, three of them dead. Each replay of a stage adds to the pile. GameEngine calls clearUnits, reset and loadLevel, so this is a real path, not a theoretical one.

My fix is to give units exactly one way in and one way out. A private addUnit(Unit) does the draw list add, the reposition and the addElement, in the same order the code uses now. spawnUnit and the TowerUnit loop in loadLevel both call it. setBlocked(true) stays in spawnUnit, before addUnit, because today only spawned units get it and TowerUnits do not. Moving it into the shared helper would quietly change how TowerUnits behave.

On the way out, a private removeUnitAt(int) fetches the unit, removes it from SortedDrawList.getItems(), and removes it from units. This is the exact pair of calls updateUnits makes today. A private detachAll walks units from the last index down to zero and calls removeUnitAt for each one. clearUnits, reset and the start of loadLevel then call detachAll instead of removeAllElements. Going backwards means each removeElementAt only shifts indices above the current one, which have already been handled, so no unit is skipped.

I could simply clear the whole draw list in reset, but that list is shared. Judging by how it is used, it probably holds other drawable things besides units, such as effects or projectiles. Wiping it from the unit manager would remove items this class does not own. Taking out only the units this manager holds is the narrowest change that matches the problem.

I am also not touching the switch in spawnUnit. The type-to-class mapping is not the issue, and callers depend on its exact codes, including 15 for the tower and no case for 11. Those keep behaving as before: an unknown code leaves u null and nothing is added anywhere.

In updateUnits the loop keeps its shape, with the same index walk and the same i-- after a removal, so the existing comment about slot shifting stays true. The one difference is that it reads units.elementAt(i) into a local before calling update and isFinished. The old code fetched the element three separate times. If a unit's update ever appended units, those would land at the end of the vector, so index i would still point to the same unit and the local changes nothing. I doubt any update removes earlier units mid-loop, but that is worth checking. The old code would also have gone wrong in that case.

Several edge cases look fine. GameEngine probably calls clearUnits or reset right before loadLevel, so detachAll often runs twice in a row. The second call finds an empty list and does nothing. If something else has already cleared or rebuilt the draw list, removeElement on a missing object just returns false, so calling detachAll after that is harmless. A fresh UnitManager starts with an empty vector, so calling clearUnits first is also harmless. Callers that read getUnits() still get the same Vector instance, with the same contents after each call as before. The base is still the first element after loadLevel, because detachAll finishes before spawnUnit(15) runs.

I am not changing any public signatures. clearUnits, reset, loadLevel, updateUnits, spawnUnit and getUnits keep their names, parameters and void or Vector return types. The only change a caller can observe is the intended one: after clearUnits, reset or loadLevel, none of the units the manager dropped are left in SortedDrawList.getItems(). The header comment gets a sentence saying that every unit passes through addUnit on the way in and through removeUnitAt or detachAll on the way out. It will name detachAll, so it stays accurate.

Rerunning the example under the new code: after loadLevel there are three units in both lists. reset leaves zero in both, and any non-unit items in the draw list stay where they were. A second loadLevel leaves three in both. A finished unit during updateUnits still leaves both lists in the same pass as before, and the next unit is still examined at the same index.

A test should pin down a few things. Spawn a couple of units, put one unrelated DepthSortable into SortedDrawList, and call clearUnits. None of the spawned units should remain in getItems(), and the unrelated item should. Call loadLevel twice and check that the number of unit entries in the draw list equals units.size() both times. Mark one unit finished and check that updateUnits removes it from both lists and still updates the unit that moves into its slot.

@@ -2,6 +2,8 @@
  * Keeps the list of live units for a stage. spawnUnit maps a type code to a unit class and
  * registers the new unit both here and in SortedDrawList. loadLevel seeds the base and any
  * TowerUnits, and updateUnits advances each unit and drops finished ones from both lists.
+ * Every unit enters through addUnit and leaves through removeUnitAt or detachAll, so
+ * clearing, resetting or reloading the stage also takes the units out of SortedDrawList.
  */
 package com.garlevel.frontlinesoldier.units;
 
@@ -65,27 +67,53 @@
 		// Type codes with no case, such as 11, leave u null and add nothing.
 		if (u != null) {
 			u.setBlocked(true);
-			SortedDrawList.add((DepthSortable) u);
-			SortedDrawList.reposition((DepthSortable) u);
-
-			units.addElement(u);
+			addUnit(u);
 		}
 	}
 
-	
+	/*
+	 * Registers a unit with this manager and with SortedDrawList, placing it at its
+	 * draw depth.
+	 */
+	private void addUnit(Unit u) {
+		SortedDrawList.add((DepthSortable) u);
+		SortedDrawList.reposition((DepthSortable) u);
+
+		units.addElement(u);
+	}
+
+	/*
+	 * Takes the unit at the given index out of SortedDrawList and out of this manager.
+	 */
+	private void removeUnitAt(int index) {
+		Unit u = units.elementAt(index);
+		SortedDrawList.getItems().removeElement(u);
+		units.removeElementAt(index);
+	}
+
+	/*
+	 * Takes every held unit out of SortedDrawList and empties the list. Items in
+	 * SortedDrawList that are not units of this manager stay where they are. Walking
+	 * backwards keeps each removal from shifting a unit that has not been handled yet.
+	 */
+	private void detachAll() {
+		for (int i = units.size() - 1; i >= 0; i--) {
+			removeUnitAt(i);
+		}
+	}
 
 	public void clearUnits() {
-		units.removeAllElements();
+		detachAll();
 
 	}
 
 	public void reset() {
-		units.removeAllElements();
+		detachAll();
 
 	}
 
 	public void loadLevel() {
-		units.removeAllElements();
+		detachAll();
 		// The base is always the first unit in a freshly loaded level.
 		spawnUnit(15);
 		
@@ -95,10 +123,7 @@
 				// Each spawn value is an x percentage scaled to stage pixels.
 				TowerUnit unit = new TowerUnit(GameSettings.scaleByXPercent(grenadeSpawns[i]));
 
-				SortedDrawList.add((DepthSortable) unit);
-				SortedDrawList.reposition((DepthSortable) unit);
-
-				units.addElement(unit);
+				addUnit(unit);
 
 			}
 		}
@@ -107,10 +132,10 @@
 
 	public void updateUnits() {
 		for (int i = 0; i < units.size(); i++) {
-			units.elementAt(i).update();
-			if (units.elementAt(i).isFinished()) {
-				SortedDrawList.getItems().removeElement(units.elementAt(i));
-				units.removeElementAt(i);
+			Unit u = units.elementAt(i);
+			u.update();
+			if (u.isFinished()) {
+				removeUnitAt(i);
 				// After a removal the next unit shifts into slot i, and stepping i back keeps it
 				// from being skipped.
 				i--;
